When a button paints a surface-coloured stroke, the colour of that second stroke always comes from the theme's colorSurface attribute. That is wrong for a button sitting on a container of another colour, where a translucent outline blends with the wrong tone. Callers should be able to give their own colour for that stroke, including one that varies with button state, have it show at once when the surface stroke is on, and drop it again to return to the theme colour. Buttons that supply nothing, or have the surface stroke off, must look as they do today.

updateStrokeAndFill gives the second drawable the same strokeWidth as the first but picks its stroke colour from only two sources. With useSurfaceColor off it is Color.TRANSPARENT; with it on it is whatever the button resolves for R.attr.colorSurface. The result is a single int wrapped with ColorStateList.valueOf, so there is neither a way to say "the surface behind this button is something else" nor a way to let that colour follow the pressed or disabled state.

The need follows from what the second stroke is for. It is probably painted beneath the visible one, so that a translucent outline has something opaque to blend with. That works only if the colour matches what the button actually stands on. The theme's colorSurface is a reasonable guess for a plain screen and a poor one for a tinted card or toolbar, and a caller who knows the real colour cannot pass it on.

I keep useSurfaceColor as the switch for whether the surface stroke is painted and add a separate, nullable surfaceStrokeColor for which colour it has. The alternative is to let a non-null colour turn the stroke on by itself, but then two values would decide the same question, and a caller turning useSurfaceColor off would still see a coloured ring. With the two roles apart, the flag keeps its present meaning, and a null colour means exactly the present lookup.

Take a button with strokeWidth 4 and useSurfaceColor true, in a theme where colorSurface is 0xFFFFFFFF, placed on a card of 0xFFEADDFF. Under the present lines the second drawable gets a stroke 4 wide in 0xFFFFFFFF, whatever the card looks like. Under the new lines, after setSurfaceStrokeColor is called with a list holding 0xFFEADDFF, it gets a stroke 4 wide in 0xFFEADDFF. With the same list but useSurfaceColor false, it gets Color.TRANSPARENT, as it does now.

The type is ColorStateList and not int because the drawable state already stores one in strokeColor, and the code already follows an assignment with onStateChange on the drawable's current state. Passing the caller's list straight through therefore costs nothing and allows state-dependent colours. The existing comparison by reference stays and suits this: handing over the same list twice assigns nothing the second time, while a new list with equal colours is simply assigned again, which is harmless.

The choice between the three sources moves into a small private method, because a third case would make the conditional expression in the middle of updateStrokeAndFill hard to read. I call it at the point where the colour int is computed today, before the stroke width is written, so the order of the attribute lookup and the drawable writes does not shift. The local variable also needs another name, since surfaceStrokeColor would now hide the field.

The setter stores the value first and refreshes only while useSurfaceColor is on; otherwise the second stroke is transparent whatever the list says. A colour given earlier is not lost: it is picked up the next time updateStrokeAndFill runs with the flag set. Refreshing goes through the whole of updateStrokeAndFill, so a strokeWidth changed on the helper but not yet applied reaches the drawables then as well. Before rippleDrawable is set, the getters give null and the call changes no drawable, which the class comment should say for this method too.

Tests should pin down four things on the second drawable: no colour supplied and the flag on gives colorSurface; a supplied list with the flag on ends up in its state as the very same reference; the flag off gives transparent even with a list stored; and passing null after a list brings colorSurface back. A further case with a list that differs for the disabled state is worth having, because it still has to be checked that state changes reach that drawable through its enclosing layers.

@@ -3,7 +3,9 @@
  * colour into the drawables nested in its ripple drawable. The ripple's layer 0 must be an
  * InsetDrawable wrapping a LayerDrawable whose layers 0 and 1 are shape drawables, and the
  * ripple's layer 1 or 2 is the mask. The getters return null while rippleDrawable is null, so
- * setShapeAppearance and updateStrokeAndFill change no drawable before it is set.
+ * setShapeAppearance, setSurfaceStrokeColor and updateStrokeAndFill change no drawable before it
+ * is set. useSurfaceColor decides whether the surface stroke is painted, and surfaceStrokeColor
+ * which colour it has.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public int insetLeft;
     public int strokeWidth;
     public boolean useSurfaceColor = false;
+    // Colour of the surface stroke while useSurfaceColor is set; null means the button's
+    // colorSurface attribute.
+    public ColorStateList surfaceStrokeColor;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     public ColorStateList backgroundTint;
@@ -83,6 +88,29 @@
         }
     }
 
+    /**
+     * Sets the colour of the surface stroke, for a button that sits on something other than the
+     * theme's surface colour. Null goes back to the colorSurface attribute.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        this.surfaceStrokeColor = surfaceStrokeColor;
+        // While useSurfaceColor is off the stroke is transparent whatever the colour, so the value
+        // is only kept for a later update.
+        if (useSurfaceColor) {
+            updateStrokeAndFill();
+        }
+    }
+
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (!useSurfaceColor) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        if (surfaceStrokeColor != null) {
+            return surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(DownloadHelper.getResourceId(button, R.attr.colorSurface));
+    }
+
     public final void updateStrokeAndFill() {
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
@@ -102,16 +130,15 @@
             // The second drawable is only touched when the first exists; it takes the same stroke
             // width but a surface or transparent stroke colour.
             if (materialShapeDrawable2 != null) {
-                // Transparent unless useSurfaceColor is set; in that case the value comes from the
-                // button's colorSurface attribute.
-                int surfaceColor = useSurfaceColor ? DownloadHelper.getResourceId(button, R.attr.colorSurface) : Color.TRANSPARENT;
+                // Transparent unless useSurfaceColor is set; in that case the value is
+                // surfaceStrokeColor or, when that is null, the button's colorSurface attribute.
+                ColorStateList resolvedStrokeColor = resolveSurfaceStrokeColor();
                 materialShapeDrawable2.drawableState.strokeWidth = strokeWidth;
                 materialShapeDrawable2.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
                 MaterialShapeDrawable.MaterialShapeDrawableState state2 = materialShapeDrawable2.drawableState;
                 // As above, this compares references before assigning and refreshing the state.
-                if (state2.strokeColor != surfaceStrokeColor) {
-                    state2.strokeColor = surfaceStrokeColor;
+                if (state2.strokeColor != resolvedStrokeColor) {
+                    state2.strokeColor = resolvedStrokeColor;
                     materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
                 }
             }
